Saving a role recording stores several things: the state of each key, the recorded file, and a link from that file to every key. These are stored one after another with no protection. If one of them fails part way, some keys are already marked as recorded while the file or its links are missing, and the subscriber only gets an error.

Saving should be all or nothing. After a failed save, the stored data and later reads should show what they showed before. The error should still reach the subscriber, and a successful save should give the same result as today.

The save runs as a chain of independent writes. The first loop looks up the state row for a key, fills it in and calls insertOrReplace straight away. Then the file row goes in, and a second loop stores one relation per key, again immediately. Each of these calls stands on its own, so whatever succeeded before an exception stays in the database. The method's own comment admits as much.

Take keys k1 and k2, and suppose storing the relation for k2 throws. Today the database then holds both keys marked with the current user as executor, one file row and a single relation for k1. The subscriber sees an error and presumably treats the recording as unsaved, yet the next read of the states says both keys are done. With all the writes in one transaction, the same exception undoes the two states, the file row and the k1 relation, and the error still goes out because I rethrow it.

greenDAO sessions offer runInTx, which fits this directly. I could wrap the whole body in it, but the user lookup and the object building do not need an open transaction. I would rather split the work: first read the existing rows and prepare the objects, then do nothing but the writes inside the transaction. The write order stays states, file, relations. Deleting rows by hand after a failure is the other route, but it needs the previous state of every key and can itself fail.

Splitting reading from writing has one trap. If the list holds the same key twice, today the second pass finds the row the first pass has just stored and updates it. Once the writes are postponed, the second lookup would find nothing and a second new row would be prepared. After that, unique() would throw for that works id and key on every later save. So I prepare states over a LinkedHashSet of the keys, which keeps their order and drops repeats. For k1 given twice with no stored row, both the present code and the new code end with one state row. The relation loop still walks the original list, so it stores two relations in both cases.

The second trap is the session's object cache. A greenDAO session normally hands back the same object for the same row, so filling in a looked-up state changes what later reads return, even if the write never happens. Undoing the database alone would then leave reads through that session showing the new state. I therefore detach a found row before changing it. That way a failure while preparing, such as a lookup throwing for a later key, leaves no altered object behind in the session.

Detaching is not enough once writing has begun, because insertOrReplace attaches the object to the session again. If the transaction fails, I clear the session before rethrowing, so the next read comes from the database. That drops cached objects of other entities too, which costs some reloading on a failure path and nothing on success. I catch RuntimeException only, since none of the calls inside the transaction declares a checked exception.

Some things deliberately stay put. An empty key list still stores the file row and no states or relations. The final query still runs after the writes, so a successful save emits the rows it does now. The lookups happen before the transaction opens, so two saves racing on the same new key could still both prepare a row; that possibility exists today and is a separate matter. The transaction also relies on all three DAOs sharing one database, which is probably so because they come from the same helper, but it is worth checking.

A test should make the relation write fail and assert that the states, file rows and relations match what was there before, reading the states through the same session so that a stale cached object would show up. A second should make the lookup for the second key throw and check that the first key reads as before. A third should save with a repeated key and expect one state row and two relations. An ordinary save of two keys should still emit two states, each with state -2.

@@ -29,6 +29,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -181,9 +183,8 @@
 
     /**
      * Marks each key as recorded by the current user, stores path as a file row, and links it to
-     * every key at the given index. It then emits the updated state rows. The writes are separate
-     * calls with no surrounding transaction, so an exception part way through leaves the earlier
-     * rows in place.
+     * every key at the given index. It then emits the updated state rows. All rows are written in
+     * one transaction, so an exception part way through leaves the stored data as it was.
      */
     @Override
     public Flowable<List<RoleRecordRoleState>> saveRoleRecord(long worksId, List<String> keyList, int index, String path) {
@@ -199,8 +200,10 @@
 
             // A key already present for this works reuses its row, so insertOrReplace updates it
             // in place; otherwise a fresh row is inserted. unique() throws if two rows share the
-            // same works id and key.
-            for (String key : keyList) {
+            // same works id and key. The rows are only prepared here, so a key given twice is
+            // visited once; otherwise it would end up with two fresh rows.
+            List<RoleRecordRoleState> preparedStates = new ArrayList<>();
+            for (String key : new LinkedHashSet<>(keyList)) {
                 RoleRecordRoleState roleRecordRoleState = roleRecordRoleStateDao.queryBuilder()
                         .where(RoleRecordRoleStateDao.Properties.WorksId.eq(worksId), RoleRecordRoleStateDao.Properties.Key.eq(key))
                         .build()
@@ -208,6 +211,10 @@
 
                 if (roleRecordRoleState == null) {
                     roleRecordRoleState = new RoleRecordRoleState();
+                } else {
+                    // The session may hand this same object to later reads, so it is detached
+                    // before it is changed. Writing it attaches it again.
+                    roleRecordRoleStateDao.detach(roleRecordRoleState);
                 }
 
                 roleRecordRoleState.setWorksId(worksId);
@@ -219,7 +226,7 @@
                 roleRecordRoleState.setExecutorPhone(userEntity.getPhone());
                 roleRecordRoleState.setExecutorAvatar(userEntity.getAvatar());
 
-                roleRecordRoleStateDao.insertOrReplace(roleRecordRoleState);
+                preparedStates.add(roleRecordRoleState);
             }
 
             RoleRecordFileDao roleRecordFileDao = DBHelper.getInstance().getDaoSession()
@@ -230,7 +237,8 @@
             RoleRecordFile roleRecordFile = new RoleRecordFile();
             roleRecordFile.setPath(path);
             roleRecordFile.setTime(DateUtil.nowDate());
-            roleRecordFileDao.insertOrReplace(roleRecordFile);
+
+            List<RoleRecordFileRelation> preparedRelations = new ArrayList<>();
 
             RoleRecordFileRelationDao roleRecordFileRelationDao = DBHelper.getInstance().getDaoSession()
                     .getRoleRecordFileRelationDao();
@@ -241,7 +249,26 @@
                 roleRecordFileRelation.setKey(key);
                 roleRecordFileRelation.setIndex(index);
                 roleRecordFileRelation.setPath(path);
-                roleRecordFileRelationDao.insertOrReplace(roleRecordFileRelation);
+                preparedRelations.add(roleRecordFileRelation);
+            }
+
+            // Nothing has been written up to here. An exception from any write below undoes the
+            // ones before it.
+            try {
+                DBHelper.getInstance().getDaoSession().runInTx(() -> {
+                    for (RoleRecordRoleState state : preparedStates) {
+                        roleRecordRoleStateDao.insertOrReplace(state);
+                    }
+                    roleRecordFileDao.insertOrReplace(roleRecordFile);
+                    for (RoleRecordFileRelation relation : preparedRelations) {
+                        roleRecordFileRelationDao.insertOrReplace(relation);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The session may still hold objects whose rows were undone, so it is cleared and
+                // later reads come from the database.
+                DBHelper.getInstance().getDaoSession().clear();
+                throw e;
             }
 
             // This is filtered on works id and key, so only state rows for these keys under
